The number on the bag tab's badge has one colour while the bag tab is selected and a subtler one otherwise, but that choice is only made when a bag count event arrives. If the user switches to or away from the bag tab without changing the bag, the number keeps the colour of the previous tab state and can be hard to read against the icon. The number's colour should always match the current tab selection once a count has been shown. This should end when the caller disposes what it passed to initialize, and must not disturb existing navigation handling.

The colour of the badge number is a function of two things, the count event and whether the bag tab is checked, but the present code reacts to only one of them. Inside the branch for a positive count, finalBadgeTextColor is worked out from navigationItem.isChecked at that moment and handed to badge.badgeTextColor. Nothing in that path runs again when isChecked flips later, so the colour is a snapshot of the tab state at the last event.

Take a count of 3 that arrives while another tab is selected. The present lines pick foreground_subtle and set the number to 3. The user then opens the bag tab. No count has changed, so onBagItemCountChangedEvent is not called, and the 3 stays in foreground_subtle although the rule in the code asks for bag_icon_filled_text. The reverse is as bad: a count of 12 that arrives on the bag tab is drawn in bag_icon_filled_text and keeps that colour after the user leaves. With the new lines the first frame drawn after the switch sees that the checked state differs from the one the number was coloured for, and gives the 3 bag_icon_filled_text and the 12 foreground_subtle.

The obvious hook is an item selected listener on the BottomNavigationView, but that view holds a single such listener, and the host activity probably uses it to switch screens. Taking it from here would break navigation, or lose out to whoever sets it later. Asking the host to call in on each tab change would also work, but it needs changes in every host and is easy to forget. A pre-draw listener on the view's ViewTreeObserver has neither problem: any number of them can coexist, and a change of the selected item has to be drawn, so a frame follows it. The price is a small check per frame, which I keep to one menu lookup and one boolean comparison. The listener always returns true, so it never holds a frame back.

The existing field mLastBagEvent suggests another route, replaying the last event through updateBagItem on each switch. I prefer to set only the colour. The number and its shift for counts above 9 do not follow from the selection, so recomputing them is wasted work. Also, onBagItemCountChangedEvent accepts null and stores it, so after a null event a replay would probably do nothing and the stale colour would remain. Recolouring whatever badge exists does not depend on the stored event at all.

For that, the choice between the two colours moves into getBadgeTextColor, used both when a count is drawn and when the selection changes, so the rule lives in one place. mColoredForCheckedTab remembers which state the number was last coloured for. It starts as null, meaning not coloured yet, and is written in both paths. Without writing it in the count path too, a count drawn after a switch could leave the memory out of step with the real colour.

The point at which the listener is attached matters. BaseActivity calls initialize with its mCompositeDisposable, and I should not assume that its layout is already in place then. So I attach it from the subscription, after the first event has been drawn, when the navigation view has just been used successfully. Before that there is no number to colour anyway. If drawing throws, for instance in an activity without that view, followTabState is never reached, and the error goes to the same empty handler as it does now. Every later event calls followTabState again, which returns at once for the same view and moves the listener over if the activity's content has been replaced.

Ending it has to follow the existing contract that the caller controls the lifetime through its CompositeDisposable. A second disposable made with Disposables.fromAction goes into the same container and removes the listener. It is separate from the subscription on purpose: if the stream ends with an error, the badge gets no later counts but still shows its last number, and that number should keep matching the tab until the caller is done. If the container is cleared and initialize is called again, mFollowedNavigation is null and the next event attaches the listener afresh.

One thing deserves care in the per-frame path. An exception in the subscription is swallowed by the empty handler, whereas one thrown while a frame is being prepared would crash the app. So refreshBadgeTextColor returns quietly when the menu has no bag item, and uses getBadge rather than getOrCreateBadge, so it never creates a badge. Colouring a hidden badge is harmless, because the next positive count sets the colour again.

Setting the colour invalidates the badge and may ask for another frame, but by then the remembered state matches and the check returns, so there is no loop. The constructor and the signatures of initialize and onBagItemCountChangedEvent stay as they are, so injection and BaseActivity need no change.

A test should send a count of 3 with the bag tab unchecked, check the tab, let a frame pass and expect bag_icon_filled_text with the number still 3, then go back and expect foreground_subtle. It should also dispose the container, switch tabs and expect no further colour change, and confirm that a selection listener set by the host is still called.

@@ -2,12 +2,15 @@
  * Keeps the bag tab's badge in the bottom navigation in step with bag item count events.
  * initialize subscribes to the coordinator's observable on the main thread and adds the
  * subscription to the caller's CompositeDisposable, so the caller controls when it ends. Each
- * event is then stored as the last one seen and drawn onto the badge.
+ * event is then stored as the last one seen and drawn onto the badge. From the first drawn event
+ * until the caller's CompositeDisposable ends, the number's colour also follows the selection of
+ * the bag tab.
  */
 package com.dorsano.app.bag.manager
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dorsano.app.R
@@ -15,6 +18,7 @@
 import com.dorsano.app.main.util.BagCountSignalCoordinator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 open class BagCounterManager @Inject constructor(
@@ -24,13 +28,28 @@
 
     private var mLastBagEvent: BagItemCountChangedEvent? = null
 
+    private var mFollowedNavigation: BottomNavigationView? = null
+
+    // The tab state the number was last coloured for, null until it is first coloured.
+    private var mColoredForCheckedTab: Boolean? = null
+
+    // A pre-draw listener leaves the navigation's single item selected listener to the host.
+    private val mTabStateListener = ViewTreeObserver.OnPreDrawListener {
+        mFollowedNavigation?.let { refreshBadgeTextColor(it) }
+        true
+    }
+
     open fun initialize(compositeDisposable: CompositeDisposable) {
         val observable = mBagCountSignalCoordinator.bagItemCountEventObservable
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The empty error handler drops any stream error, and the subscription then ends, so the
         // badge receives no later counts.
-        compositeDisposable.add(observable.subscribe(this::onBagItemCountChangedEvent, {}))
+        compositeDisposable.add(observable.subscribe({ event ->
+            onBagItemCountChangedEvent(event)
+            followTabState()
+        }, {}))
+        compositeDisposable.add(Disposables.fromAction { stopFollowingTabState() })
     }
 
     /**
@@ -47,16 +66,9 @@
             if (count > 0 && drawable != null) {
                 val iconWidth = drawable.intrinsicWidth
                 val iconHeight = drawable.intrinsicHeight
-                val unselectedColor = ContextCompat.getColor(mActivity, com.dorsano.app.resdls.R.color.foreground_subtle)
-                // The number's colour follows the tab state, with one colour when the bag tab is
-                // checked and the subtle foreground colour otherwise.
-                val finalBadgeTextColor = if (navigationItem.isChecked) {
-                    ContextCompat.getColor(mActivity, com.dorsano.app.resdls.R.color.bag_icon_filled_text)
-                } else {
-                    unselectedColor
-                }
                 badge.backgroundColor = Color.TRANSPARENT
-                badge.badgeTextColor = finalBadgeTextColor
+                badge.badgeTextColor = getBadgeTextColor(navigationItem.isChecked)
+                mColoredForCheckedTab = navigationItem.isChecked
                 badge.number = count
                 // Two-digit counts are wider, so the badge is shifted further right
                 if (count > 9) {
@@ -81,6 +93,45 @@
         }
     }
 
+    /**
+     * One colour when the bag tab is checked and the subtle foreground colour otherwise.
+     */
+    private fun getBadgeTextColor(isBagTabChecked: Boolean): Int {
+        return if (isBagTabChecked) {
+            ContextCompat.getColor(mActivity, com.dorsano.app.resdls.R.color.bag_icon_filled_text)
+        } else {
+            ContextCompat.getColor(mActivity, com.dorsano.app.resdls.R.color.foreground_subtle)
+        }
+    }
+
+    /**
+     * Runs before every frame, so it does nothing unless the bag tab's checked state has changed.
+     */
+    private fun refreshBadgeTextColor(navigation: BottomNavigationView) {
+        val navigationItem = navigation.menu.findItem(R.id.bag_bottom_tab_nav) ?: return
+        if (navigationItem.isChecked == mColoredForCheckedTab) {
+            return
+        }
+        val badge = navigation.getBadge(R.id.bag_bottom_tab_nav) ?: return
+        badge.badgeTextColor = getBadgeTextColor(navigationItem.isChecked)
+        mColoredForCheckedTab = navigationItem.isChecked
+    }
+
+    private fun followTabState() {
+        val navigation = mActivity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        if (navigation === mFollowedNavigation) {
+            return
+        }
+        stopFollowingTabState()
+        navigation.viewTreeObserver.addOnPreDrawListener(mTabStateListener)
+        mFollowedNavigation = navigation
+    }
+
+    private fun stopFollowingTabState() {
+        mFollowedNavigation?.viewTreeObserver?.removeOnPreDrawListener(mTabStateListener)
+        mFollowedNavigation = null
+    }
+
     fun onBagItemCountChangedEvent(bagItemCountChangedEvent: BagItemCountChangedEvent?) {
         mLastBagEvent = bagItemCountChangedEvent
         updateBagItem(mLastBagEvent)
